When a push arrives while another banner is still on screen, the visible banner is torn down at once, without its slide-out, and the new one takes its place. A burst of pushes therefore flashes past, and all but the last may be on screen for only a moment. Pushes that arrive during a visible banner should instead wait and appear one after another, each for its own display time, once the current banner leaves by timer, swipe, tap or dismissal by id. A repeat of the message already showing should update that banner in place. The wait must stay short and must not keep dismissed messages.

Today `show` begins by checking `isShowing`. If a banner is up and attached, it calls `dismiss()`. That removes the window straight away through `windowManager.removeView`, clears `instance` and resets `isShowing`. `instance` is then null, so `show` calls `getInstance(context).show(...)`. That builds a new view, and the repeated call fills it, adds a new window and slides it in from 64 dp above. The banner being replaced gets neither its 200 ms slide-up nor the rest of its timer. If pushes come in a burst, each one wipes out the one before it. The user may read only the last of them.

The cause is that `show` knows only one policy for a second message: replace. Nothing remembers a push that could not be shown yet. I want a small static queue of pending pushes. A push that arrives while a different banner is visible goes to the back of the queue. Each time a banner is actually removed, the oldest waiting push is shown. The queue has to be static, like `instance` and `isShowing`, because each banner is a new view and the old view is thrown away on dismiss.

A waiting push has to keep every argument of `show`, including the `Context` and the `Bitmap`, so it can later be shown exactly as if it had just arrived. I am adding a plain holder class with final fields that mirror the parameter list. The alternative is to build the next view early and keep it off screen. That would run the constructor's inflation for something that may never be shown, and it would fight the singleton logic in `getInstance`. A holder does neither.

The natural point to drain the queue is `dismiss()`, inside the branch that really removes the window. Every way a banner leaves ends there: the auto-dismiss timer's slide-up, a swipe that animates alpha to 0, a tap on the body or close icon, and `dismissById`. I do not want to call `show` directly from inside `dismiss`, though. `dismiss` often runs inside an animator's end callback, and a new window plus a new slide-in started from there is fragile. It would also put the new banner on screen in the same frame the old one left. Instead `dismiss` posts message 1 on the handler with a short delay of 300 ms, so the two banners read as separate messages. It clears any earlier message 1 first, so at most one is pending. `DismissHandler.handleMessage` today handles only `what == 0` and ignores everything else. It gains a branch for message 1 that calls a static method which polls the oldest entry and hands it to `getInstance(next.context).show(...)`. The comment there about other messages being ignored has to be rewritten to match.

That static method returns early when `isShowing` is already true. Between a dismiss and the delayed message 1, a fresh push can arrive. It finds `isShowing` false and shows immediately. When message 1 then fires, it must not replace that banner. The banner's own dismiss will post message 1 again, so the queue simply waits one more round.

A repeat of the same message needs its own handling. If `instance.messageId` equals the incoming `messageId`, queueing it would show the same content twice in a row. Replacing it the old way would repeat the visible flicker. The file already has a path for updating an attached banner: when `getParent()` is not null, `show` fills the views, reports the show and only calls `scheduleDismiss(delay)`. Until now that path was hardly reachable, because an attached banner always had `isShowing` set and was replaced first. For a matching id, I let control fall through the `isShowing` block into that path. The texts and image change in place and the timer restarts with the new delay. This only works if `this` is the attached view. Otherwise the fill would land on a detached view and add a second window. So when `this != instance`, the call is forwarded to `instance.show(...)`. That nested call meets the same checks with `this == instance` and falls through.

The queue must be bounded, because each entry holds a bitmap. I cap it at three entries and drop the oldest when a fourth arrives, since the newest pushes are the most relevant. An entry with the same `messageId` as the new push is removed before the push is appended. A message updated while waiting then shows only once, with its latest content, at the back of the queue. The same removal serves `dismissById`. Today that method compares only against the visible banner's `messageId`. A message dismissed by id while it waits must also leave the queue, or it would pop up later for something already closed. So `dismissById` first drops any queued entry with that id, then keeps its existing check for the visible banner.

Failure also needs care. When `addView` throws, for example because the system refuses the window type, the catch block stores `support_notification_view` as false. `isShowing` stays false, so no dismiss ever follows and nothing would drain the queue. Any queued push would fail the same way anyway. So I clear the queue in that catch block, next to the existing preference write. The rest of that block stays as it is.

Statistics keep their meaning. `StatsReporter.reportShow` and the `Push_show_Browser_new` event sit on the fill path. A queued push is therefore counted when it actually appears, not when it arrives. A push that is evicted from a full queue or dropped by id is never counted as shown. A same-id refresh still counts, which the existing comment about refreshes already says.

Concurrency is light. Everything that touches the window probably runs on the main thread. But `getInstance` already guards its creation with `synchronized`, so I guard every access to the queue with a lock on the queue itself. The cost is negligible, and a push delivered off the main thread cannot corrupt the deque.

Take banner A with id 5 on screen and a delay of 5000, and push B with id 7 arriving one second later. Under the present lines, A disappears instantly and B slides in for its full delay. With the change, B is queued and A stays its remaining four seconds. A then slides up over 200 ms and is removed, and 300 ms later B slides in and its own timer starts. If push id 5 arrives again instead, today A is removed and rebuilt with a new slide-in. With the change, A's title, subtitle, time and icon update where they stand and the timer restarts with the new delay.

For a burst, suppose pushes 7, 8, 9 and 10 arrive while A is visible. The fourth arrival finds the queue full, so 7 is dropped and 8, 9 and 10 follow A in that order. If `dismissById(9)` comes in meanwhile, only 8 and 10 remain. A tap on A opens its target and dismisses A, and 8 then slides in 300 ms later over whatever activity was opened. I accept that, since the banner window is not focusable and touches outside it pass through.

Tests should cover these cases. A second, different id while a banner is attached leaves the window in place and the queue one longer. Dismissal, by timer message 0 or by `dismissById`, leads to the next push showing after message 1. A same id refreshes without a new `addView`. The cap drops the oldest entry. An id dismissal removes queued entries. A failing `addView` empties the queue. One more case matters: a direct `show` that slips in between a dismiss and message 1 is not replaced when message 1 fires.

@@ -35,6 +35,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import com.qihoo.browser.push.PushServiceImpl;
 import com.qihoo.browser.push.R;
 
@@ -49,6 +52,16 @@
      * volatile for the double-checked locking in getInstance; dismiss sets it back to null.
      */
     private static volatile PushSuspendView instance;
+    /**
+     * Pushes that arrive while a different banner is on screen wait here, oldest first, and are
+     * shown one at a time after the current banner is removed.
+     */
+    private static final ArrayDeque<PendingPush> pendingPushes = new ArrayDeque<PendingPush>();
+    private static final int MAX_PENDING = 3;
+    /**
+     * Pause between one banner leaving and the next sliding in.
+     */
+    private static final long NEXT_PUSH_DELAY = 300L;
 
     /**
      * These fields are copied from the latest show call and read by onClick.
@@ -117,13 +130,58 @@
         public static final int VERTICAL = 3;
     }
 
+    /**
+     * A push that arrived while another banner was on screen, kept with every argument of show so
+     * it can be shown unchanged once its turn comes.
+     */
+    static final class PendingPush {
+        final Context context;
+        final int messageId;
+        final Bitmap bitmap;
+        final String title;
+        final String subTitle;
+        final String url;
+        final String time;
+        final String statsId;
+        final int notificationId;
+        final String actionUrl;
+        final boolean isNews;
+        final int delay;
+        final String intentData;
+        final String channel;
+        final String extra;
+
+        PendingPush(Context context, int messageId, Bitmap bitmap, String title, String subTitle, String url, String time, String statsId, int notificationId, String actionUrl, boolean isNews, int delay, String intentData, String channel, String extra) {
+            this.context = context;
+            this.messageId = messageId;
+            this.bitmap = bitmap;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.url = url;
+            this.time = time;
+            this.statsId = statsId;
+            this.notificationId = notificationId;
+            this.actionUrl = actionUrl;
+            this.isNews = isNews;
+            this.delay = delay;
+            this.intentData = intentData;
+            this.channel = channel;
+            this.extra = extra;
+        }
+    }
+
     final class DismissHandler extends Handler {
         private DismissHandler() {
         }
 
         public final void handleMessage(Message msg) {
-            // Other messages are ignored, and nothing happens once the banner is dismissed or no
-            // longer in a window.
+            // Message 1 is posted by dismiss and brings up the next queued push, if any.
+            if (msg.what == 1) {
+                showNextPending();
+                return;
+            }
+            // Any other message is ignored, and message 0 does nothing once the banner is
+            // dismissed or no longer in a window.
             if (msg.what == 0 && instance != null && instance.getParent() != null) {
                 // Slides up by 74 dp, e.g. 222 px at density 3, and removes the window whether the
                 // slide ends or is cancelled.
@@ -292,15 +350,63 @@
             this.windowManager.removeView(instance);
             isShowing = false;
             instance = null;
+            // Whatever removed the banner, the next queued push follows after a short pause.
+            this.handler.removeMessages(1);
+            this.handler.sendEmptyMessageDelayed(1, NEXT_PUSH_DELAY);
         }
     }
 
     public final void dismissById(int id) {
-        // Other ids are ignored, so only the banner for the given message closes.
+        // A queued push with this id is dropped so it never appears later.
+        removeQueued(id);
+        // Other ids leave the visible banner alone, so only the banner for the given message closes.
         if (id != this.messageId) {
             return;
         }
         dismiss();
+    }
+
+    private static void removeQueued(int id) {
+        synchronized (pendingPushes) {
+            Iterator<PendingPush> it = pendingPushes.iterator();
+            while (it.hasNext()) {
+                if (it.next().messageId == id) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a push behind the visible banner. An older entry for the same message is replaced,
+     * and a full queue drops its oldest entry first.
+     */
+    private static void enqueue(PendingPush push) {
+        synchronized (pendingPushes) {
+            removeQueued(push.messageId);
+            if (pendingPushes.size() >= MAX_PENDING) {
+                pendingPushes.pollFirst();
+            }
+            pendingPushes.addLast(push);
+        }
+    }
+
+    /**
+     * Shows the oldest queued push. Does nothing while a banner is up, since that banner's own
+     * dismiss posts the next attempt.
+     */
+    private static void showNextPending() {
+        if (isShowing) {
+            return;
+        }
+        PendingPush next;
+        synchronized (pendingPushes) {
+            next = pendingPushes.pollFirst();
+        }
+        if (next == null) {
+            return;
+        }
+        getInstance(next.context).show(next.context, next.messageId, next.bitmap, next.title, next.subTitle, next.url, next.time, next.statsId, next.notificationId, next.actionUrl, next.isNews, next.delay, next.intentData, next.channel, next.extra);
     }
 
     /**
@@ -530,17 +636,26 @@
 
     public final void show(Context context, int messageId, Bitmap bitmap, String title, String subTitle, String url, String time, String statsId, int notificationId, String actionUrl, boolean isNews, int delay, String intentData,String channel,String extra) {
         try {
-            // A visible, attached banner is removed first. If isShowing is set but the banner is
-            // gone or detached, the call returns without showing anything.
+            // While a banner is visible and attached, a different message waits in the queue and
+            // is shown after the banner leaves; the same message again refreshes the banner in
+            // place. If isShowing is set but the banner is gone or detached, the call returns
+            // without showing anything.
             if (isShowing) {
                 if (instance == null || instance.getParent() == null) {
                     return;
                 }
-                dismiss();
-            }
-            // After a replace, dismiss has cleared instance, so a new view is built and this call
-            // is repeated on it; that second call finds isShowing false and an instance, and goes
-            // on to fill the views.
+                if (instance.messageId != messageId) {
+                    enqueue(new PendingPush(context, messageId, bitmap, title, subTitle, url, time, statsId, notificationId, actionUrl, isNews, delay, intentData, channel, extra));
+                    return;
+                }
+                // The refresh has to run on the attached view itself.
+                if (instance != this) {
+                    instance.show(context, messageId, bitmap, title, subTitle, url, time, statsId, notificationId, actionUrl, isNews, delay, intentData, channel, extra);
+                    return;
+                }
+            }
+            // When no banner exists yet, one is built and this call is repeated on it; that second
+            // call finds isShowing false and an instance, and goes on to fill the views.
             if (instance == null) {
                 getInstance(context).show(context, messageId, bitmap, title, subTitle, url, time, statsId, notificationId, actionUrl, isNews, delay, intentData,channel,extra);
                 return;
@@ -607,6 +722,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Queued pushes would fail the same way and no dismiss would ever release them, so
+            // they are dropped.
+            synchronized (pendingPushes) {
+                pendingPushes.clear();
+            }
             PushPrefs pushPrefs = PushPrefs.getInstance();
 
             try {
